The account-binding screen loses track of its own page. When the system re-creates it, for example after rotation or process recovery, it always comes back on the first page, even if the user was on the second. The system back key also bypasses the close button's rules: it leaves the flow without the "not finished yet" confirmation, even from the second page. A page value other than 0 or 1 shows the first page while the close button acts as if the second were open. The screen should reopen on the page that was visible, the back key should behave like the close button, and the recorded page should always match what is on screen.

Today the activity stacks two fragments in one container and toggles their visibility. It tracks the visible one in an int mPos that starts at 0. The field's own comment admits the value is not saved, so it is 0 again after re-creation. initData finds the restored fragments by tag, which correctly avoids adding a second pair. But it then unconditionally hides the right fragment and shows the left one. So a user who reached the right page and then rotated the device, or whose process was recovered, lands on the left page with mPos 0. Whatever they had typed on the right page is still in the restored fragment, just hidden.

The second gap is the back key. The activity only routes the iv_finish close button through doFinish. The back key is not overridden here, so it probably falls through to the platform default and finishes the activity. On the left page that skips the "登录尚未完成，是否继续？" confirmation the close button insists on. On the right page it leaves the whole flow, while the close button would step back to the left page. Two controls that mean "go back" behave differently, and the more common one is the less careful.

The third issue is smaller but real. showPos stores the raw argument in mPos, yet it shows the right fragment only for 1 and the left one for anything else. doFinish then branches on mPos == 0. If anything ever passes, say, 2, the left page is shown with mPos 2. The first press of close takes the else branch and silently calls showPos(0) instead of asking for confirmation. The recorded state and the screen disagree.

All three come down to one thing: mPos is supposed to be the single truth about which page is visible, and today it is not kept truthful. I want mPos to hold only the two values that mean something. I want it to survive re-creation, and I want every "go back" path to consult it the same way.

For persistence I save mPos in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, with the left page as the fallback. I considered letting the FragmentManager's restored hidden flags decide, since hide state is part of fragment state. But initData would still have to stop forcing the left page, and reading the flags back would spread the page logic across two sources. Storing the int the activity already uses is simpler and keeps mPos authoritative. The intent extras need no such treatment, because getIntent returns the same intent after re-creation.

initData therefore takes the restored page as a parameter. It sets mPos from it and shows the matching fragment instead of always the left one. On a fresh start the parameter is the left page, so the first launch looks exactly as before: right hidden, left shown, mPos 0.

To keep the hide/show pair in one place, I pull it into a small helper that applies a page to a given transaction. initData and showPos both use it. initData needs its own transaction because the same transaction also adds the fragments on a fresh start, so a helper that takes a transaction fits better than calling showPos from initData. That would commit twice and run the hide/show before the add was committed.

For normalisation, a static helper maps the right-page value to itself and everything else to the left-page value. It runs in showPos and on the restored value. This keeps showPos's contract for callers: 1 still shows the right page and 0 or anything else shows the left one. The only difference is that mPos now records 0 instead of the odd value. Both fragments call showPos with exactly 1 and 0, so they see no change. I add private constants for the two pages and use them inside the class. The public method still takes a plain int, so those calls keep compiling. I keep the constants private because nothing outside needs them yet.

For the back key I override onBackPressed and call doFinish without calling super. On the left page it shows the same dialog, and only the exit button finishes the activity. On the right page it returns to the left page. I deliberately do not call super, because super would finish the activity and defeat the point. BaseActivity probably does not rely on its own onBackPressed running, but that still has to be checked. doFinish's comment is updated to say it serves both the button and the back key, and its comparisons use the named constants.

Take a user on the right page who rotates. Today the saved state holds nothing for the page, initData shows the left fragment, and mPos is 0. Pressing close then pops the confirmation dialog although the user never chose to leave the second page. Under the new lines, onSaveInstanceState stores 1 and onCreate reads back 1. initData sets mPos to 1 and the helper hides the left fragment and shows the right one. Pressing close, or now the back key, calls showPos(0) and returns to the left page.

Now take showPos(2). Today mPos becomes 2 and the left page shows, and the first close press silently calls showPos(0). Under the new lines mPos becomes 0, the left page shows, and the first close press shows the confirmation dialog, as it does for any other visit to the left page.

There are a few edge cases. A saved bundle without the key, which cannot happen for bundles this version writes, falls back to the left page through getInt's default. A corrupted or out-of-range stored value goes through the same normalisation, so it also lands on the left page. showPos still relies on initData having run first. That holds because both fragments only call it from user actions after they are attached. The javadoc keeps saying so.

There is one thing I leave alone on purpose. showPos still uses commit. If a fragment called it after onSaveInstanceState, it would throw, as it does today. That is a separate concern from keeping the page state right, and switching to a state-loss commit would change behaviour callers might notice.

A test, probably a Robolectric or instrumented one, should pin down four things. Re-creating the activity after showPos(1) shows the right fragment, leaves the left one hidden, and leaves mPos at 1. A fresh launch shows the left fragment. The back key on the right page shows the left page without finishing. The back key on the left page does not finish until the dialog's exit button is chosen. A case for showPos with a value other than 0 or 1 should check that the next close press shows the dialog.

@@ -33,6 +33,18 @@
     public static final String EXTRA_IS_OLD_SYS = "is_old_sys";
     public static final String EXTRA_USER_THIRD = "user_third";
 
+    /**
+     * Page indices accepted by showPos and stored in mPos; any other value passed to showPos is
+     * treated as the left page.
+     */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
+     * Key under which the visible page is kept across re-creation of the activity.
+     */
+    private static final String STATE_POS = "state_pos";
+
     private boolean mIsOldSys;  // 老系统：true-老用户绑定手机、false-新用户绑定手机
     private UserThirdBean mUserThirdBean;   //第三方返回信息
 
@@ -40,10 +52,12 @@
     private BindAccountRightFragment mRightFragment;
 
     /**
-     * Index of the visible page: 1 means the right fragment and any other value the left one. It
-     * starts at 0 and is not saved, so it is 0 again after the activity is re-created.
-     */
-    private int mPos;
+     * Index of the visible page: PAGE_RIGHT for the right fragment and PAGE_LEFT for the left one.
+     * Only these two values are ever stored, so it always matches what is on screen. It starts at
+     * PAGE_LEFT and is saved in onSaveInstanceState, so a re-created activity comes back on the
+     * same page.
+     */
+    private int mPos = PAGE_LEFT;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -66,7 +80,11 @@
         setContentView(R.layout.activity_bind_account);
         mUnBinder = ButterKnife.bind(this);
 
-        initData();
+        int pos = PAGE_LEFT;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, PAGE_LEFT);
+        }
+        initData(pos);
     }
 
     @Override
@@ -75,7 +93,26 @@
         if (mUnBinder != null) mUnBinder.unbind();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+    }
+
+    /**
+     * The system back key follows the same rules as the close button, so it can neither skip the
+     * confirmation on the first page nor leave the flow from the second page.
+     */
+    @Override
+    public void onBackPressed() {
+        doFinish();
+    }
+
+    /**
+     * Reads the intent extras, makes sure both fragments exist in the container and shows the
+     * page given by pos, which is the page saved before re-creation or PAGE_LEFT on a fresh start.
+     */
+    private void initData(int pos) {
         Intent intent = getIntent();
         if (intent != null) {
             mIsOldSys = intent.getBooleanExtra(EXTRA_IS_OLD_SYS, false);
@@ -98,10 +135,10 @@
             transaction.add(R.id.fl_container, mRightFragment, "right");
         }
 
-        // Both fragments sit in the same container, so the right one is hidden to leave only the
-        // left page visible at start, matching mPos being 0.
-        transaction.hide(mRightFragment);
-        transaction.show(mLeftFragment);
+        // Both fragments sit in the same container, so exactly one of them is shown: the page that
+        // was visible before re-creation, or the left page on a fresh start. mPos is set to match.
+        mPos = normalizePos(pos);
+        applyPage(transaction, mPos);
         transaction.commit();
     }
 
@@ -118,9 +155,10 @@
     }
 
     private void doFinish() {
-        // On the first page, closing asks for confirmation and only the exit (cancel) button
-        // finishes the activity; on the second page, closing returns to the first page.
-        if (mPos == 0) {
+        // Used by both the close button and the back key. On the first page, closing asks for
+        // confirmation and only the exit (cancel) button finishes the activity; on the second page,
+        // closing returns to the first page.
+        if (mPos == PAGE_LEFT) {
             CommonDialog dialog = new CommonDialog(mContext);
             dialog.setTitleGone();
             dialog.setMessage("登录尚未完成，是否继续？");
@@ -139,7 +177,7 @@
             });
             dialog.show();
         } else {    //回到绑定界面
-            showPos(0);
+            showPos(PAGE_LEFT);
         }
     }
 
@@ -153,21 +191,36 @@
 
     /**
      * Switches the visible page: callers pass 1 for the right fragment, while 0 or any other value
-     * shows the left one. Both fragments must already exist, so this relies on initData having
-     * run.
+     * shows the left one and is recorded in mPos as PAGE_LEFT. Both fragments must already exist,
+     * so this relies on initData having run.
      */
     public void showPos(int pos) {
-        this.mPos = pos;
+        this.mPos = normalizePos(pos);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (pos == 1) {
+        applyPage(transaction, mPos);
+        transaction.commit();
+    }
+
+    /**
+     * Maps any page value to one of the two real pages: PAGE_RIGHT stays, everything else becomes
+     * PAGE_LEFT.
+     */
+    private static int normalizePos(int pos) {
+        return pos == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
+    /**
+     * Adds the hide/show pair for the given page to transaction; the caller commits it.
+     */
+    private void applyPage(FragmentTransaction transaction, int pos) {
+        if (pos == PAGE_RIGHT) {
             transaction.hide(mLeftFragment);
             transaction.show(mRightFragment);
         } else {
             transaction.hide(mRightFragment);
             transaction.show(mLeftFragment);
         }
-        transaction.commit();
     }
 }
